When the wallet summary is queried more than once through the same QueryWalletShow, the answers can come back out of order, and the listener takes whatever arrives last. An older answer can then replace fresher coupon data, or an older failure can be reported after the newer query has already succeeded. Once a query has delivered its model, any answer to an earlier query, success or failure, should no longer reach the listener. Answers that arrive in order, and failures with no newer success behind them, must still be reported with the same codes as today.

Every call to doQuery passes the same callBack field to QueryUtils. That object is created once per QueryWalletShow and carries nothing that says which call it is answering. When a response comes in, it goes straight to intr.onSuccess or intr.onFailed. With a single query that is fine. With two in flight, the listener is driven by arrival order, and the network does not promise that this matches the order in which the queries were sent.

This is a realistic situation, because the class is built to be kept and reused. CardVoucherActivity holds one QueryWalletShow in a field and calls doQuery on it, and its listener is handed the model through onSuccess. Whether that screen can start a second query while the first is open still has to be checked, but nothing in doQuery prevents it, and a refresh or a return to the screen would probably be enough.

Take two calls, the first answered with a model that counts three coupons and the second with one that counts two, because a coupon was used in between. If the second response lands first, the present code calls onSuccess with two and then onSuccess with three, so the listener ends on the outdated number. With the change, the first call has id 1 and the second id 2. The second response sets newestDeliveredId to 2, and when the first one arrives, 1 is less than 2 and it is dropped. The listener stays on two.

Failures have the same flaw. Suppose the first call runs into a network error after the second has already succeeded. Today the listener gets onSuccess followed by onFailed with -2, so a problem is announced over data that is both present and fresh. All three failure codes therefore need the same check as the success path. I route -1, -2 and -3 through one small method in the callback, so that no branch can miss the rule.

The cause is the missing identity, so the callback has to become per query. I turn the anonymous object into a private inner class that takes the id in its constructor, and doQuery creates one for each call. The id is taken before QueryUtils is invoked, so it is already fixed even if an answer were delivered synchronously. Putting the id on the shared object would not work, since the second call would overwrite the value the first one still needs.

The simplest rule would be to accept only the answer to the latest call. I decide against it because it throws away useful results. If the second query fails and the first then succeeds, that rule leaves the listener with nothing but an error, although a usable model has arrived. It would also silence the first answer when both come back in the proper order, which callers receive today. Comparing against the newest query that has actually delivered a model removes only the harmful cases and leaves the rest of the sequence as it is.

Refusing a second doQuery while one is open is another option, but it is worse: the caller asks again precisely because it wants fresher data, and it would be left with the older answer. It would also need an in-flight flag that every ending has to clear. Cancelling the earlier request would depend on what QueryUtils offers, and a response already on its way could still slip through.

Some details matter at the edges. The comparison is strictly less than, so if the same query were ever to call back twice, both answers still pass, as they do now. The success path records the id before it calls intr.onSuccess. If the listener starts another query from inside onSuccess and that one is answered at once, recording afterwards would set the mark back to the older id. The base handling in super.onNetWorkError and super.onResponseFailed still runs for a dropped failure; only the report to the listener is held back.

The two counters are plain int fields. The listener very likely updates views, so the callbacks probably all arrive on the main thread and doQuery is probably called from there as well. That is worth confirming, but locking around the counters alone would not order the listener calls across threads anyway. Nothing changes in the signatures: doQuery, the constructor and the listener interface stay the same, and existing callers compile as they are. The comment about the field being initialized before the constructor body goes away with the field, and the header comment and the remark about -3 have to mention the dropped answers.

A test should capture the callbacks handed over by two doQuery calls and answer them in chosen orders. Second success then first success must give one onSuccess, with the second model. Second success then first failure must give no onFailed, for each of -1, -2 and -3. First then second must give two onSuccess calls, and second failure then first success must give onFailed followed by onSuccess. A single query should behave exactly as it does now, whichever way it ends.

@@ -1,8 +1,10 @@
 /*
  * Runs one network query with an empty RequestParameter and reports the result to the listener
- * given at construction. QueryUtils receives the shared callBack and WalletShowResponse as the
- * class to parse into. callBack unwraps the response's model for onSuccess, or calls onFailed with
- * -1 when the body or model is missing, -2 on a network error and -3 on a failed response.
+ * given at construction. QueryUtils receives a QueryCallBack made for that query, and
+ * WalletShowResponse as the class to parse into. The callback unwraps the response's model for
+ * onSuccess, or calls onFailed with -1 when the body or model is missing, -2 on a network error
+ * and -3 on a failed response. Once a query has delivered its model, whatever an earlier query
+ * still brings in is dropped, so the listener never goes back to older wallet data.
  */
 package com.taobao.quatavio.mtop;
 
@@ -20,45 +22,79 @@
 
     private QueryWalletShowIntr intr;
 
+    /**
+     * Id of the query started last; ids count up from 1.
+     */
+    private int lastQueryId;
+
+    /**
+     * Highest id among the queries whose model went to the listener, 0 while there is none.
+     */
+    private int newestDeliveredId;
+
     public QueryWalletShow(QueryWalletShowIntr intr) {
         this.intr = intr;
     }
 
     public void doQuery() {
         RequestParameter request = new RequestParameter();
-        QueryUtils.doQuery(Api.mtop_taobao_xlife_wallet_show, request, callBack,WalletShowResponse.class);
+        lastQueryId++;
+        QueryUtils.doQuery(Api.mtop_taobao_xlife_wallet_show, request, new QueryCallBack(lastQueryId),WalletShowResponse.class);
     }
 
     /**
-     * Initialized before the constructor body sets intr; intr is read only once a callback fires
-     * after construction.
+     * Answers exactly one query. It keeps that query's id, because answers can arrive in another
+     * order than the queries were started.
      */
-    private CallBack callBack = new CallBack(null){
+    private class QueryCallBack extends CallBack {
+
+        private final int queryId;
+
+        QueryCallBack(int queryId) {
+            super(null);
+            this.queryId = queryId;
+        }
+
         @Override
         public void callBack(ResponseParameter param) {
             WalletShowResponse response = (WalletShowResponse)param.getMtopBaseReturn().getData();
             // Success needs both the response and its model; a response whose model is null is
             // reported as -1, just like a missing body.
             if(response != null && response.model != null){
+                if(queryId < newestDeliveredId){
+                    return;
+                }
+                // Recorded first, as the listener may start the next query from onSuccess.
+                newestDeliveredId = queryId;
                 intr.onSuccess(response.model);
             }else {
-                intr.onFailed(param, -1);
+                reportFailure(param, -1);
             }
         }
 
         @Override
         public void onNetWorkError(ResponseParameter param) {
             super.onNetWorkError(param);
-            intr.onFailed(param, -2);
+            reportFailure(param, -2);
         }
 
         @Override
         public void onResponseFailed(ResponseParameter param, MtopBaseReturn mtopBaseReturn) {
-            // Base handling runs first, then the listener receives -3.
+            // Base handling always runs first, then the listener receives -3 unless a later query
+            // has already delivered.
             super.onResponseFailed(param, mtopBaseReturn);
-            intr.onFailed(param, -3);
+            reportFailure(param, -3);
         }
-    };
+
+        /**
+         * Passes the failure on, unless a later query has already delivered its model.
+         */
+        private void reportFailure(ResponseParameter param, long code) {
+            if(queryId >= newestDeliveredId){
+                intr.onFailed(param, code);
+            }
+        }
+    }
 
     public interface QueryWalletShowIntr {
         void onSuccess(WalletShowModel data);
